When new price-group configs arrive, the exploratory interstitial drops everything it holds. An ad that is already loaded is thrown away, so isLoaded turns false until a new request succeeds, and a group whose ad is on screen is closed under the player.

A config change should not cost a ready ad or interrupt a running one. The best loaded ad should stay showable until a group from the new config has loaded, and an ad on screen should finish first. Pause and resume must still reach such groups. New groups take precedence once loaded, and a null or empty config still leaves nothing to show.

The trouble sits in reSetExploratoryAdzConfigs. It walks every group, calls close on each one, clears the list, and only then builds the groups for the new config. Nothing in that loop asks whether a group holds a loaded ad or whether its ad is being displayed at that moment.

Two losses follow. The first is inventory: isLoaded is simply getBest() != null, and getBest only looks at the groups in controllers, so after a config change the answer is false until one of the fresh groups has finished a request. The second is the display: if the config arrives while an interstitial is up, the group that owns it gets close called on it, which probably tears down the ad or loses its closing callback.

Take two groups, one loaded at 3.0 and one loaded at 2.0, and a new non-empty config. Under the present lines both are closed, the list is rebuilt, and isLoaded is false even though a 3.0 ad was ready a moment earlier. With the new behaviour the 3.0 group is set aside, the 2.0 group is closed, and isLoaded stays true as long as the 3.0 group still reports itself loaded. When a new group then loads at 1.5, the 3.0 group is released and the 1.5 one is what show uses.

That last step is deliberate. I could let the old group compete on price with the new ones, but its price belongs to a config that has been replaced, and a high old price could keep the old group in front for a long time. So getBest asks the current groups first, through getBestCurrent, and falls back to the carried-over group only when none of them is loaded. The price comparison among current groups keeps its form.

Another option is to match old and new configs and keep the groups whose config has not changed. That needs a reliable notion of equality on AdPlatConfig3, which I would have to check, and it does nothing for a group whose config did change while its ad was ready. Working from the state of the groups covers both cases without looking inside the config.

I keep one old group and not every loaded one. The aim is to bridge the gap until the new config delivers, and one interstitial does that. It also bounds what survives: if configs arrive twice in a row, getBest picks either a current loaded group or the earlier carried-over one, and whatever is neither picked nor on screen is closed. Old generations cannot pile up.

For the ad on screen I need to know which group was shown last. show records it in onScreen before calling show on the group, because a display that fails at once may report its close synchronously. I record it only when getBest found a loaded group. The fallback that asks the first group to show with nothing loaded exists to produce a close callback, and I do not want that to count as an ad on screen.

The empty onAdClose is the natural place to end that state. It receives an AdController, and I am wary of comparing it with a group, since it may well be the individual ad slot inside the group. So I treat the callback as a signal only: the group in onScreen has finished, and it is closed if nothing else needs it. onAdLoadSuccess is used the same way. It ignores its argument, asks whether any current group is loaded, and lets the carried-over one go if so.

A group can hold more than one role. The one on screen may also report another loaded ad when the config changes, so it becomes both onScreen and carriedOver. Closing it when the first ad ends would throw away the second. For that reason every release goes through closeIfUnused, which closes a group only when it is neither carried over, nor on screen, nor in controllers. Each caller drops its own reference first and then lets that check decide.

This also fixes the order inside reSetExploratoryAdzConfigs. The list of open groups is taken first, then the group to carry over is chosen, then controllers is cleared, and only after that are the old groups offered for closing. Clearing has to come before closing now, because membership in controllers is one of the reasons not to close a group.

A null or empty config keeps its present meaning. No new group will ever load to replace the old one, and such a config probably means the placement is switched off, so carrying an ad over would be wrong. In that case carriedOver becomes null, isLoaded is false, and show goes to onCloseAd. An ad already on screen is still allowed to finish, since cutting it off helps nobody.

pause and resume must follow. PlatformAdsManager forwards both to this object, and if they covered only controllers, an old group still displaying its ad would miss the lifecycle calls. getOpenGroups returns the current groups plus the carried-over one and the one on screen, adding the latter only if it is not already there, so no group is paused or resumed twice.

Two assumptions need checking. One is that a group tolerates close being called from inside its own onAdClose callback; the other is that the callbacks arrive on the same thread as the config change, because they now read controllers where they did nothing before. If a group never reports onAdClose, its reference lingers until the next loaded show replaces it, and closeIfUnused deals with it then, so the leak is limited to one group.

Tests should pin down the 3.0 and 2.0 case: after the change the first stays open, the second is closed, and isLoaded is true. Then a new group reports success and the old one is closed exactly once. A second case shows a group, changes the config, and checks that close comes only after onAdClose, with pause reaching the group in between. A third passes null with a loaded group and expects it closed, isLoaded false, and show ending in onCloseAd. The case of a group that is both on screen and carried over deserves its own test, as it is the easiest to break.

@@ -1,9 +1,10 @@
 /*
  * Runs one exploratory interstitial controller per price-group config and presents them to callers
  * as one ad source. load starts every group that is not already requesting. isLoaded and show both
- * use the loaded group with the highest cached price. A config change closes all groups, rebuilds
- * them and reloads them if loading had already begun. Each group receives this object as its
- * ExploratoryAdListener.
+ * use the loaded group with the highest cached price. A config change rebuilds the groups and
+ * reloads them if loading had already begun. The best loaded old group stays available until a new
+ * one has loaded, and a group whose ad is on screen is closed only after that ad. Each group
+ * receives this object as its ExploratoryAdListener.
  */
 package ad.banner.bid;
 
@@ -29,6 +30,16 @@
      * groups must start loading.
      */
     private volatile boolean requested;
+    /**
+     * Loaded group of a replaced config, shown only while no current group is loaded. Null when
+     * there is none.
+     */
+    private InterstitialExploratoryController carriedOver;
+    /**
+     * Group whose loaded ad was shown last, until its close is reported. After a config change it
+     * may no longer be in controllers.
+     */
+    private InterstitialExploratoryController onScreen;
 
     public ExploratoryInterstitialController(List<AdPlatConfig3> adzConfigs, Context context, AdCallbackListener listener) {
         ctx = context;
@@ -61,8 +72,18 @@
         return getBest() != null;
     }
 
-    /** 出价最高的已加载分组 */
+    /** 当前配置中出价最高的已加载分组；都没加载好时用保留的旧分组 */
     private InterstitialExploratoryController getBest() {
+        InterstitialExploratoryController best = getBestCurrent();
+        // The old group never competes on price, since its price belongs to a replaced config.
+        if (best == null && carriedOver != null && carriedOver.isLoaded()) {
+            best = carriedOver;
+        }
+        return best;
+    }
+
+    /** 当前配置中出价最高的已加载分组 */
+    private InterstitialExploratoryController getBestCurrent() {
         InterstitialExploratoryController best = null;
         for (InterstitialExploratoryController controller : controllers) {
             // The strict greater-than keeps the earlier group on a tie: two loaded groups both at
@@ -77,6 +98,14 @@
     /** 展示最高价分组；没有加载好的广告时由分组回调关闭，让游戏的展示流程结束 */
     public void show() {
         InterstitialExploratoryController best = getBest();
+        if (best != null) {
+            // Recorded before the group shows, because it may report its close synchronously.
+            InterstitialExploratoryController previous = onScreen;
+            onScreen = best;
+            closeIfUnused(previous);
+            // The carried-over group is either the one shown now or replaced by a new group.
+            releaseCarriedOver();
+        }
         // With nothing loaded, the first group is still asked to show, so its own show path
         // produces the close callback. onCloseAd is called directly only when there are no groups
         // at all.
@@ -91,25 +120,53 @@
     }
 
     public void pause() {
-        for (InterstitialExploratoryController controller : controllers) {
+        for (InterstitialExploratoryController controller : getOpenGroups()) {
             controller.pause();
         }
     }
 
     public void resume() {
-        for (InterstitialExploratoryController controller : controllers) {
+        for (InterstitialExploratoryController controller : getOpenGroups()) {
             controller.resume();
         }
     }
 
-    /** 配置变化：按新的分组重建，已开始请求的重新请求 */
+    /** 所有未关闭的分组：当前分组，加上保留的和正在展示的旧分组 */
+    private List<InterstitialExploratoryController> getOpenGroups() {
+        List<InterstitialExploratoryController> groups = new ArrayList<>(controllers);
+        if (carriedOver != null) {
+            groups.add(carriedOver);
+        }
+        if (onScreen != null && !groups.contains(onScreen)) {
+            groups.add(onScreen);
+        }
+        return groups;
+    }
+
+    private void releaseCarriedOver() {
+        InterstitialExploratoryController released = carriedOver;
+        carriedOver = null;
+        closeIfUnused(released);
+    }
+
+    /** 分组不再被任何地方使用时才关闭 */
+    private void closeIfUnused(InterstitialExploratoryController group) {
+        if (group != null && group != carriedOver && group != onScreen && !controllers.contains(group)) {
+            group.close();
+        }
+    }
+
+    /** 配置变化：按新的分组重建，已开始请求的重新请求；保留最高价的已加载旧分组，直到新分组加载好 */
     public void reSetExploratoryAdzConfigs(List<AdPlatConfig3> adzConfigs) {
-        // Every old group is closed before the list is cleared. A null list leaves no groups, and
-        // show then goes straight to onCloseAd.
-        for (InterstitialExploratoryController controller : controllers) {
-            controller.close();
-        }
+        List<InterstitialExploratoryController> oldGroups = getOpenGroups();
+        // A null or empty list leaves no groups and carries nothing over, and show then goes
+        // straight to onCloseAd.
+        carriedOver = adzConfigs != null && !adzConfigs.isEmpty() ? getBest() : null;
+        // Cleared before closing, because closeIfUnused spares every group still in the list.
         controllers.clear();
+        for (InterstitialExploratoryController controller : oldGroups) {
+            closeIfUnused(controller);
+        }
         if (adzConfigs != null) {
             build(adzConfigs);
         }
@@ -120,6 +177,10 @@
 
     @Override
     public void onAdLoadSuccess(AdController controller) {
+        // The report may come from the old group itself, so the current groups are asked.
+        if (getBestCurrent() != null) {
+            releaseCarriedOver();
+        }
     }
 
     @Override
@@ -128,6 +189,9 @@
 
     @Override
     public void onAdClose(AdController controller) {
+        InterstitialExploratoryController finished = onScreen;
+        onScreen = null;
+        closeIfUnused(finished);
     }
 
     @Override
